When a document contains a field nested inside the code of another field, such as a merge field used inside an IF condition, the navigator wrongly hands part of the outer field's code to the translator. Once the inner field reaches its separator or end, the rest of the outer code is indexed as if it were visible text, along with the inner field's cached result. Translating that text can corrupt field instructions. Every run inside any field code, however deeply nested, should stay out of the index. Displayed field results, including results of fields nested in other results, should still be indexed as they are today.

The indexing loop walks the nodes picked by the XPath selection, which are runs, field starts, field separators and field ends in document order. It keeps one boolean, inRangeToSkip. A FIELD_START sets it to true. A FIELD_SEPARATOR or FIELD_END sets it to false. A run is indexed only when the flag is false. For a flat document, where fields never contain other fields, this works. The code of each field sits between its start and its separator, or between its start and its end when there is no separator, and the flag covers exactly that range.

The flaw is that one flag cannot describe several open fields at once. Word lets a field's code contain other fields, and that is common: an IF field whose condition refers to a MERGEFIELD, or a field code built from a nested field. The inner field's own start sets the flag to true, which changes nothing. The inner separator then sets it to false while the outer field is still in its code. From that point on, the inner field's cached result and the rest of the outer code are treated as displayed text, until the outer separator arrives and sets the flag to false again.

Here is a concrete sequence: FieldStart for an IF field, a run " IF ", FieldStart for a MERGEFIELD, a run " MERGEFIELD Gender ", a FieldSeparator, a run "«Gender»", a FieldEnd, a run ' = "M" "Sir" "Madam" ', a FieldSeparator, a run "Sir", a FieldEnd. Today " IF " and " MERGEFIELD Gender " are skipped. But "«Gender»", the condition text ' = "M" "Sir" "Madam" ' and "Sir" are all indexed. Only "Sir" is text a reader sees. If the other two are translated and written back, the IF condition no longer compares what it should, or the literals in it change. That silently alters what the field shows when it updates.

The state needs to follow each open field on its own. I will keep a stack with one entry per field that is open at the current node, the innermost on top. A field start pushes an entry that says "in code". A separator turns the top entry into "in result". A field end pops the top entry. A run is skipped when any open field is still in its code, so the test is whether the stack holds a "code" entry at all, not just whether the top one does. An ArrayDeque of Boolean, used through the Deque interface, is enough. Both come from java.util and need two imports.

I also thought about a plain counter of open fields, but a counter cannot tell which fields have passed their separator. A field nested in the result of another field would then be counted as code once its own separator was reached. That would drop text that is indexed today. A counter of fields still in their code, raised at start and lowered at the separator, fails too. An end then has to know whether its field already had a separator, and that again means keeping state per field. The stack holds exactly that and no more.

With the stack, the example above goes like this. The IF start pushes "code". " IF " is skipped. The MERGEFIELD start pushes "code". Its code run is skipped. Its separator turns the top into "result", but the IF entry below is still "code", so "«Gender»" is skipped. Its end pops. The condition run is skipped because the IF entry is still "code". The IF separator turns it into "result", so "Sir" is indexed. The final end pops, leaving the stack empty. Only "Sir" reaches the paragraph index, which is the intended outcome.

Nesting inside a result must keep working as before. Take an outer field already past its separator, whose result holds an inner field. The inner start pushes "code" and the inner code is skipped. The inner separator makes it "result", and the inner result is indexed, because no entry is "code". The inner end pops, and the outer result goes on being indexed. This matches the old flag exactly, so documents with hyperlinks or TOC entries containing PAGEREF fields are indexed the same as now.

Flat documents also give the same result as before. One field start gives one "code" entry, its separator or end clears it, and runs outside fields see an empty stack. Runs with no paragraph ancestor are still left out, the LinkedHashMap order is unchanged, and the iterator is still created once at the end.

Malformed input needs a choice. A separator or an end that arrives with an empty stack has no field to act on. The old code simply set the flag to false, which for an empty stack means "not skipping". Ignoring such markers keeps that outcome and avoids an exception from popping an empty deque. A field start with no separator or end leaves a "code" entry behind, and the rest of the document is skipped. The old flag did the same for a start with no separator or end only until the separator or end of another field reset it, so that behaviour changes when other fields follow. I will not try to guess where a broken field was meant to stop.

I will move the marker handling into its own small private method that takes the stack and the node type. The "inside any field code" test gets a second helper. That keeps the loop readable and gives the rules about nesting one documented place. The loop still checks the node type against NodeType constants in the same way. The run branch keeps its current body, and only the condition that guards it changes. Both helpers are private, so nothing outside the class is affected. The constructor, getDocument and getNextParagraphIndex keep their signatures, and the navigator gives callers the same entries, minus the wrongly indexed runs.

Some comments become false and must be mended. The comment on the XPath constant says the skip logic relies on document order. That is still true, and the stack now relies on it even more, to pair each separator and end with the right start, so I will say so. The comment above the loop describes the single range between a start and its separator or end, and it has to explain nesting. The javadoc of the indexing method should say that runs in the code of nested fields are left out as well.

A test should pin down several documents. The IF-with-MERGEFIELD document above must index only "Sir". A field nested in another field's result, such as a hyperlink whose text holds a field, must index both the outer and the inner displayed text. Two code-level nestings deep must keep everything except the outermost result out of the index. A flat document with a field that has no separator must skip its code and index the text that follows. Finally, a paragraph whose only runs sit inside nested field code must not appear in the index at all, because it gets no entry unless one of its runs is indexed.

@@ -6,7 +6,9 @@
 import com.aspose.words.Paragraph;
 import com.aspose.words.Run;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Selection returns field starts, separators, ends and runs in document order, which the skip
-	 * logic in indexing relies on.
+	 * logic in indexing relies on to pair each separator and end with the start of its own field,
+	 * also when fields are nested.
 	 */
 	private static final String XPATH_DOCUMENT_RELEVANT_NODES = "//Run|//FieldStart|//FieldSeparator|//FieldEnd";
 	
@@ -70,23 +73,25 @@
 	
 	/**
 	 * This method analyzes the entire Document and matches all
-	 * runs that are not part of a field code. It then associates
+	 * runs that are not part of a field code, including the code
+	 * of fields nested in other fields. It then associates
 	 * those runs to each correspondent parent paragraph. It is
 	 * called only by the constructor of this class.
 	 */
 	private void indexDocumentParagraphRuns() throws Exception {
 		// LinkedHashMap keeps paragraphs in the order their first indexed run appears.
 		paragraphRunIndex = new LinkedHashMap<Paragraph, List<Run>>();
-		boolean inRangeToSkip = false;
+		// One entry per field open at the current node, innermost on top. An entry is TRUE while
+		// its field is still in its code and FALSE once the field's separator has been reached.
+		Deque<Boolean> openFields = new ArrayDeque<Boolean>();
 		// Runs between a field start and its separator, or its end when it has no separator, are
-		// skipped, so field code is left out while the field's displayed result is indexed.
+		// skipped, so field code is left out while the field's displayed result is indexed. Each
+		// field is tracked on its own, so when a field is nested in the code of another field the
+		// outer code stays skipped after the inner field reaches its separator or end, and the
+		// inner field's result, being part of the outer code, is skipped as well.
 		for (Node node : document.selectNodes(XPATH_DOCUMENT_RELEVANT_NODES)) {
-			if (node.getNodeType() == NodeType.FIELD_START) {
-				inRangeToSkip = true;
-			} else if (node.getNodeType() == NodeType.FIELD_SEPARATOR || node.getNodeType() == NodeType.FIELD_END) {
-				inRangeToSkip = false;
-			}
-			if (!inRangeToSkip && node.getNodeType() == NodeType.RUN) {
+			updateOpenFields(openFields, node.getNodeType());
+			if (!isInsideFieldCode(openFields) && node.getNodeType() == NodeType.RUN) {
 				Run run = (Run) node;
 				Paragraph parentParagraph = getParentParagraph(run);
 				// Runs with no paragraph ancestor are not indexed.
@@ -106,6 +111,37 @@
 	}
 	
 	/**
+	 * This method keeps track of the fields that are open at the
+	 * current node. A field start opens a field in its code, a field
+	 * separator moves the innermost open field to its result and a
+	 * field end closes the innermost open field. Separators and ends
+	 * that have no open field to match are ignored. Other node types
+	 * leave the open fields unchanged.
+	 */
+	private void updateOpenFields(Deque<Boolean> openFields, int nodeType) {
+		if (nodeType == NodeType.FIELD_START) {
+			openFields.push(Boolean.TRUE);
+		} else if (nodeType == NodeType.FIELD_SEPARATOR) {
+			if (!openFields.isEmpty()) {
+				openFields.pop();
+				openFields.push(Boolean.FALSE);
+			}
+		} else if (nodeType == NodeType.FIELD_END) {
+			if (!openFields.isEmpty()) {
+				openFields.pop();
+			}
+		}
+	}
+	
+	/**
+	 * This method tells whether the current node lies in the code
+	 * of any open field, not only of the innermost one.
+	 */
+	private boolean isInsideFieldCode(Deque<Boolean> openFields) {
+		return openFields.contains(Boolean.TRUE);
+	}
+	
+	/**
 	 * This method recursively finds the real parent
 	 * of the received node.
 	 */
